The test helper that stands in for a WebResourceRequest answers every method except getUrl with null. For methods that return a primitive, such as isForMainFrame, isRedirect, hasGesture, hashCode and equals, a null answer makes the call throw NullPointerException. So if the activity's request-based callbacks ask whether a failed request belongs to the main frame, the tests crash instead of checking the behaviour. The fake request should give a sensible answer to every method. The no-connection test should also say which of its failures are for the page itself and which are for subresources.

The request-based client callbacks are driven through a small helper, req, that builds a dynamic proxy for WebResourceRequest. Its handler is one lambda. It returns Uri.parse(url) when the method name is getUrl and null for everything else. The first test passes such a proxy to shouldOverrideUrlLoading, and fail passes one to onReceivedError for the no-connection test.

For a dynamic proxy, a null result from the handler only works when the interface method returns a reference type. If the method returns a primitive, the proxy has to unbox the result, and a null result becomes a NullPointerException thrown at the call site. WebResourceRequest has several such methods: isForMainFrame, isRedirect and hasGesture return boolean. The Object methods hashCode and equals go through the same handler and return int and boolean.

Today, then, the stand-in only behaves as long as the activity never asks anything but the URL. An onReceivedError that checks request.isForMainFrame() before deciding to blank the page and show the dialog is the ordinary way to write that callback. A shouldOverrideUrlLoading that looks at isRedirect or hasGesture is ordinary too. With the current helper, fail("https://example.com/news") would end in a NullPointerException thrown from inside the activity's own callback. The test would report a crash that has nothing to do with the behaviour it claims to check. The same happens if the activity puts the request into a HashMap or compares it with equals.

There is a second, quieter gap. The no-connection test tells a subresource failure from a page failure only by URL: logo.png versus the started page. The stand-in cannot say anything about frames. So the test cannot describe the real situation, which is a logo that fails in the main document's load versus the document itself failing. Whichever check the activity uses, URL comparison or isForMainFrame, the test should hand it consistent data. Both signals should agree: the logo request is not for the main frame and the page request is.

I want the proxy to give a sensible value for every method of the interface. getUrl keeps returning the parsed URL. isForMainFrame returns a flag the caller chooses. getMethod returns "GET" and getRequestHeaders returns an empty map, which is what a plain navigation looks like, so code that reads headers gets an empty map instead of null. equals follows identity, hashCode uses System.identityHashCode, and toString names the URL, so failure messages that print a request stay readable. Everything else answers the zero value of its return type. That means false for isRedirect and hasGesture, and null for reference types and void.

For the zero value I use java.lang.reflect.Array. Array.get(Array.newInstance(type, 1), 0) yields the boxed default for any primitive type without listing each one. It is guarded by type.isPrimitive() and type != void.class, because void.class is primitive but cannot be an array component. I considered a chain of if-statements per primitive. It would be longer and easy to leave incomplete, and the interface could gain a long or int method on a newer platform level without anyone noticing.

The main-frame flag becomes an argument: req(url, mainFrame) and fail(url, mainFrame). I drop the one-argument req instead of keeping it with a hidden default. The only callers are in this test class, and naming the frame at each call makes the intent obvious. In the first test, the gallery link and the https news link are both main-frame navigations, so they pass true. In the no-connection test, the logo.png failure passes false. The two failures for the started page, before and after controller.pause(), pass true. The comment above the logo failure now says that it is reported as not for the main frame.

None of the existing assertions get weaker. Every assertTrue, assertFalse, assertEquals and assertNull in those tests stays as it is. Only the arguments gain the frame flag, and the helpers' Javadoc is updated so it no longer claims that every other method returns null.

Here is one concrete input. fail(page) with page "https://example.com/news", where the activity calls request.isForMainFrame(). Under the present lines the handler returns null for that name, and the proxy throws NullPointerException before the activity reaches its loadUrl("about:blank"). Under the new lines, fail(page, true) gives the activity true, so it can blank the page as the test expects. fail("https://example.com/logo.png", false) gives false and agrees with the URL check, so no dialog follows. A second input is hashCode() on any request: today it throws NullPointerException, and afterwards it returns System.identityHashCode of the proxy.

Edge cases: equals receives its argument in args[0], and a proxy compared with itself must return true, so the identity comparison proxy == args[0] is correct. A proxy compared with another proxy for a different URL returns false. getRequestHeaders uses Collections.<String, String>emptyMap() so the type matches Map<String, String>. The URL is parsed once, outside the lambda, so getUrl returns the same Uri instance on every call. That is harmless and matches a real request more closely.

The stand-in deserves a test of its own, since the other tests now rely on it. The new test builds a main-frame request for the news page and a subframe request for the logo. It checks that getUrl, isForMainFrame, isRedirect, hasGesture, getMethod, getRequestHeaders, equals, hashCode and toString all answer without throwing and with the values described. It runs under the same Robolectric runner, because Uri.parse needs the Android runtime. It calls isRedirect, which exists only from API 24, and that is probably within the compile level this module already builds against.

The new imports are java.lang.reflect.Array, java.lang.reflect.Method and java.util.Collections. They sit with the existing Proxy and Scanner imports in the same ordering.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,20 +96,60 @@
     }
 
     /**
-     * A dynamic proxy acts as the request: getUrl returns the parsed URL and every other method
-     * returns null.
-     */
-    private static WebResourceRequest req(String url) {
+     * A dynamic proxy acts as the request: getUrl returns the parsed URL, isForMainFrame returns
+     * mainFrame, getMethod returns GET and getRequestHeaders an empty map; equals, hashCode and
+     * toString follow identity and the URL. Every other method answers the zero value of its
+     * return type, so the boolean flags are false, because a proxy whose handler returns null for
+     * a primitive result throws NullPointerException at the caller.
+     */
+    private static WebResourceRequest req(String url, boolean mainFrame) {
+        final Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> "getUrl".equals(m.getName()) ? Uri.parse(url) : null);
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> answer(p, m, a, uri, mainFrame));
+    }
+
+    /**
+     * Gives the proxy's answer for one method call on the request stand-in.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args, Uri uri, boolean mainFrame) {
+        switch (method.getName()) {
+            case "getUrl":
+                return uri;
+            case "isForMainFrame":
+                return mainFrame;
+            case "getMethod":
+                return "GET";
+            case "getRequestHeaders":
+                return Collections.<String, String>emptyMap();
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "request " + uri;
+            default:
+                return zero(method.getReturnType());
+        }
+    }
+
+    /**
+     * The default value of a primitive type, boxed, such as false or 0; null for reference types
+     * and for void, which cannot be an array component.
+     */
+    private static Object zero(Class<?> type) {
+        if (type.isPrimitive() && type != void.class) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
     }
 
     /**
      * Reports a host-lookup failure for the given URL through the request-based onReceivedError,
-     * as an offline device would.
-     */
-    private void fail(String url) {
-        client.onReceivedError(web, req(url), new WebResourceError() {
+     * as an offline device would; mainFrame says whether the failed request is the page itself or
+     * one of its subresources.
+     */
+    private void fail(String url, boolean mainFrame) {
+        client.onReceivedError(web, req(url, mainFrame), new WebResourceError() {
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
             }
@@ -139,15 +182,34 @@
         client.onPageFinished(web, page);
         // The request-based overload must also route the gallery link, not only the String
         // overload that go uses.
-        assertTrue(client.shouldOverrideUrlLoading(web, req(GALLERY)));
+        assertTrue(client.shouldOverrideUrlLoading(web, req(GALLERY, true)));
         assertEquals(Photogallery_1597949202_746441866c.class.getName(), next().getComponent().getClassName());
-        assertFalse(client.shouldOverrideUrlLoading(web, req("https://example.com/news")));
+        assertFalse(client.shouldOverrideUrlLoading(web, req("https://example.com/news", true)));
         final StringBuilder answer = new StringBuilder();
         // The prompt must be answered at once with allow and retain both false; the callback joins
         // origin, allow and retain so that one string checks all three.
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
                 (origin, allow, retain) -> answer.append(origin).append(allow).append(retain));
         assertEquals("https://example.comfalsefalse", answer.toString());
+    }
+
+    @Test
+    public void requestStandInAnswersEveryMethodWithoutThrowing() {
+        // The activity's request-based callbacks may ask any of these; none of them may throw,
+        // and the frame flag must be the one the test passed.
+        final WebResourceRequest page = req("https://example.com/news", true);
+        final WebResourceRequest logo = req("https://example.com/logo.png", false);
+        assertEquals(Uri.parse("https://example.com/news"), page.getUrl());
+        assertTrue(page.isForMainFrame());
+        assertFalse(logo.isForMainFrame());
+        assertFalse(page.isRedirect());
+        assertFalse(page.hasGesture());
+        assertEquals("GET", page.getMethod());
+        assertTrue(page.getRequestHeaders().isEmpty());
+        assertEquals(page, page);
+        assertFalse(page.equals(logo));
+        assertEquals(System.identityHashCode(page), page.hashCode());
+        assertEquals("request https://example.com/news", page.toString());
     }
 
     @Test
@@ -312,11 +374,12 @@
         start(null);
         final String page = "https://example.com/news";
         client.onPageStarted(web, page, null);
-        // An error for a subresource, not for the page that started, shows no dialog.
-        fail("https://example.com/logo.png");
+        // An error for a subresource, reported as not for the main frame and not for the page that
+        // started, shows no dialog.
+        fail("https://example.com/logo.png", false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // An error for the started page loads about:blank in its place.
-        fail(page);
+        // An error for the started page, in the main frame, loads about:blank in its place.
+        fail(page, true);
         assertEquals("about:blank", loaded());
         shadowOf(web).pushEntryToHistory(page);
         shadowOf(web).pushEntryToHistory("about:blank");
@@ -335,7 +398,7 @@
         // Once the activity is paused, a failure still blanks the page, but no new dialog appears
         // and the latest dialog is still the earlier one.
         controller.pause();
-        fail(page);
+        fail(page, true);
         assertEquals("about:blank", loaded());
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
